On the map address screen, confirming with the search panel open checks the street and number fields. If the number field is left empty, the user should see the same "required" message that an empty street gets. Today the number field shows the "must be numeric" message instead, because the numeric check always runs after the empty check and overwrites its message.

Wanted:
- An empty number is reported as missing.
- Only a typed, non-numeric number is reported as not numeric.
- A valid number clears the error.
- Successful confirmations behave as before.

In case 3, with exactLocation set and the search panel visible, the listener reads the street from firstInput and the number from contentView. A null Editable becomes a null string. If both values are non-empty and W8.u.R accepts the number, it calls returnResult. Otherwise it sets the error for each field on its own. The street is handled cleanly: a non-empty street clears firstInputLayout's error, and an empty or null street gets the 2131951905 message.

The number goes through two checks in a row. The first mirrors the street check: a non-empty number clears secondInputLayout's error, and an empty or null number sets the same 2131951905 message. Then, unconditionally, a second check runs on the result of `(number != null ? W8.u.R(number) : null)`. If that result is null, it sets the 2131951677 message; otherwise it clears the error.

For a null number, the conditional yields null without calling W8.u.R, so the numeric message always replaces the required message. The existing comment even says so. For an empty string, W8.u.R("") is probably null as well, since an empty string is not a number, so the result is the same. Either way, the user who skipped the number is told it is not numeric. The user who typed an empty street in the same attempt is told the street is required. The two fields disagree about the same condition.

Take street "Main" with an empty number. Today firstInputLayout's error is cleared, secondInputLayout briefly gets 2131951905, and then it most likely ends with 2131951677. After the fix it keeps 2131951905. Now take an empty street and number "12a". Street gets 2131951905. The number's error is first cleared and then, assuming W8.u.R rejects "12a", set to 2131951677. That is correct today and stays so. An empty street with number "12" ends with the number error cleared in both versions.

One option is to fold both number checks into a single if / else-if / else chain. That is the tidiest shape, but it rewrites two whole blocks and all their binding guards. Instead I keep the first check as it is and narrow the second. It raises the numeric message only when the number is non-empty and fails to parse. Its clearing branch runs only when the number actually parsed. An empty or null number therefore passes through the second check untouched and keeps the required message. A parsed number is cleared twice, which is harmless and matches what happens today.

To support that, I parse the number once, before the success test, into a local parsedNumber. The value is null when the number is null or empty, and otherwise whatever W8.u.R returns for it. The success condition then becomes a non-empty street and a non-null parsedNumber. This is equivalent to the old condition: the old one also required a non-empty number before calling W8.u.R, and the local is null exactly when the number is missing or unparsable. The local is typed as Object because the code only ever compares the parse result with null. The failure branch reuses the local, so W8.u.R is no longer called a second time on the same text.

Comments need mending in two places. The comment that explains the null-number override describes the exact behaviour being removed, so it is rewritten to say that a non-empty number must be numeric and that an empty one keeps the required message. The failure-branch example with "Main" and an empty number is still true, but I extend it to say which message the number field ends up with, because that is the point of the fix.

A test should drive case 3 with exactLocation on and the panel visible. It should check that a null number and an empty number leave secondInputLayout with the 2131951905 message, while "12a" leaves it with the 2131951677 message. It should also check that a valid street and number still reach returnResult with the same strings. Whether W8.u.R("") really returns null still has to be checked. The new lines never call it for an empty string, so the outcome no longer depends on that.

@@ -134,14 +134,17 @@
                      number = null;
                   }
 
-                  // Both fields non-empty, with a numeric number, return at once. Otherwise each
-                  // field's error is set or cleared on its own.
-                  if (street != null && street.length() != 0 && number != null && number.length() != 0 && W8.u.R(number) != null) {
+                  // The number is parsed once, and only when it is non-empty. Both fields non-empty,
+                  // with a numeric number, return at once. Otherwise each field's error is set or
+                  // cleared on its own.
+                  Object parsedNumber = number != null && number.length() != 0 ? W8.u.R(number) : null;
+                  if (street != null && street.length() != 0 && parsedNumber != null) {
                      activity.returnResult(street, number);
                   } else {
                      // In the failure branch the street error and the number error are set
                      // independently. For example, street "Main" with an empty number clears the
-                     // street error and marks only the number field.
+                     // street error and marks only the number field, with the same required-field
+                     // message an empty street would get.
                      if (street != null && street.length() != 0) {
                         binding = activity.binding;
                         if (binding == null) {
@@ -178,19 +181,18 @@
                         binding.secondInputLayout.setError((CharSequence)activity.getString(2131951905));
                      }
 
-                     // The street number has to be numeric
-                     if ((number != null ? W8.u.R(number) : null) == null) {
-                        binding = activity.binding;
-                        if (binding == null) {
-                           O8.k_2.h("binding");
-                           throw null;
-                        }
-
-                        // For a null number the conditional gives null without calling W8.u.R, so
-                        // this message replaces the one set just above for the empty case.
+                     // A non-empty street number has to be numeric. An empty or null number keeps
+                     // the required-field message set just above instead of having it replaced.
+                     if (number != null && number.length() != 0 && parsedNumber == null) {
+                        binding = activity.binding;
+                        if (binding == null) {
+                           O8.k_2.h("binding");
+                           throw null;
+                        }
+
                         String message = activity.getString(2131951677);
                         binding.secondInputLayout.setError(message);
-                     } else {
+                     } else if (parsedNumber != null) {
                         binding = activity.binding;
                         if (binding == null) {
                            O8.k_2.h("binding");
